The member data storage is covered by one test, and that test only ever checks a single key coming back. It never checks that saving a key a second time replaces the old value, that several keys save and load together with their values matched to the right keys, that loading by one's own member number agrees with a plain load, or that removing every requested key leaves a load with nothing counted. Those are the storage's everyday behaviours and they should be pinned down. The existing checks and the coin tests stay exactly as they are.

The test class drives the plugin the way Unity does: it calls an hsp_* entry with a handle, then reads the reply for the matching callback name and unpacks it through StringParse. For member data, the one existing test saves two keys, loads one of them back by member number, removes the other, and loads both to see that only the kept one is counted. So the reply layout is already fixed by that test: a save reply carries the handle and then a result code, and a load reply carries the handle, then a count, then that many key and value strings.

What the test never does is read back more than one pair, or save the same key twice. A load of two keys that came back with the values swapped between them would pass nothing today, because no test asks for two values at once. Neither would a store that kept the first value written under a key and ignored later saves. Removal is checked only for a mix of one removed and one kept key, never for the case where every requested key is gone and the count should drop to zero.

I want to add cases for exactly those behaviours and keep the coin tests untouched. The billing side of this class works through the paid flag, and nothing I add goes near it; all the new cases live on the member data entries, which need no billing state at all.

The first thing the new cases need is a way to read a load reply that does not depend on the order in which the pairs come back. The existing test reads one key and one value straight off the parser, which is fine for a single pair but would tie a multi-key test to an ordering the storage may not promise. So I read the count and then that many key and value strings into a map, keyed by the returned key. The helper also asserts that the map ends up with as many entries as the count said, which catches a reply that repeats a key. It needs HashMap and Map from java.util, so those two imports join the existing java.lang.reflect.Field import.

The helper reads only the count and the pairs. The caller reads the handle first, as every existing test does, so the handle check stays visible in each test. I deliberately do not read anything after the pairs: the existing load checks stop there, and whether a result code follows is not something these tests have relied on, so I leave it alone rather than guess.

Saving repeats the same four steps in every new case: call the save entry, fetch the save reply, check the handle, check the result is a success. That is exactly what the existing test does inline, so a small save helper that performs those steps keeps the new cases readable without weakening anything. I leave the existing test's inline save as it is; it already checks both the handle and success, and rewriting it through the helper would change nothing it asserts.

The overwrite case saves stage as 3 under handle 30, then stage as 4 under handle 31, and loads stage under handle 32. Today no test would notice if the load returned 3; with the new case the map must hold exactly one entry and its value must be 4. A store that appended instead of replacing would show up either as a second pair, which the size check in the helper rejects, or as the old value.

The many-keys case saves three keys at once, k1, k$2 and k3, with values 1, two$ and $3$. The dollar signs matter because the reply is packed with the dollar sign as a separator, and the existing test covers it only once, in title$x and a$b. Putting it at the end of a value and at both ends of another checks that the string packing keeps them intact wherever they fall. I then load the three keys twice, once through the member-number entry with hsp_core_getMemberNo, and once through the plain load, and require both maps to hold all three pairs and to equal each other. That pins the two load entries to the same answer for the current member, which the existing test implies but never states.

The remove-all case saves a and b, removes both under one handle, checks the removal reply carries that handle, and loads both again. The existing comment says a removed key comes back empty and only kept pairs are counted, so with nothing kept the count should be zero and the map empty. Under the present tests a store that forgot to remove the second of two keys would go unnoticed; here it would leave one pair behind and fail the emptiness check.

Handles in the new cases start at 30 and are distinct within each test, so none collides with the 1 to 4 of the member data test or the 10 to 23 of the coin tests, and a mismatched reply would be caught by the handle check rather than hidden. I also pick keys that the existing test does not use, level and title$x, so that if the storage probably outlives a single test the cases cannot see each other's data. Each test starts a fresh activity in the before method, but I would rather not depend on whether storage is cleared with it.

I avoid cases whose outcome I cannot derive from what the existing test already establishes. Saving an empty value, loading another member's data, or passing empty key arrays could each be reasonable to test, but the current test says nothing about how the storage answers them, so writing expectations for them would be guessing. Overwrite, several keys, equality of the two load entries and full removal all follow from the reply layout and the counting rule that the existing test already asserts.

No existing assertion is dropped or loosened. The class comment still describes the class accurately, since it covers member data storage and coins through the hsp_* entries, so it needs no change. The new helpers are private and static like setPaid and pack, and follow the file's brace placement and tab indentation.

@@ -17,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Member data storage and coins, through the plugin's hsp_* entries as Unity calls them. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,30 @@
 		for (Object value : values)
 			packed += value instanceof String ? addStringValue((String) value) : value + "$";
 		return packed;
+	}
+
+	/** Saves the pairs and checks that the reply carries the handle and a success. */
+	private static void save(String[] keys, String[] values, int handle)
+	{
+		hsp_memberDataStorage_saveMemberData(keys, values, handle);
+		StringParse saved = reply("hsp_memberDataStorage_saveMemberData_onMemberDataSave");
+		assertEquals(handle, saved.getIntValue());
+		assertTrue(hsp_result_isSuccess(saved.getIntValue()));
+	}
+
+	/** Reads the counted key and value pairs of a load reply, after its handle, whatever their order. */
+	private static Map<String, String> readPairs(StringParse loaded)
+	{
+		int count = loaded.getIntValue();
+		Map<String, String> pairs = new HashMap<String, String>();
+		for (int i = 0; i < count; i++)
+		{
+			String key = loaded.getStringValue();
+			pairs.put(key, loaded.getStringValue());
+		}
+		// every counted key comes back once
+		assertEquals(count, pairs.size());
+		return pairs;
 	}
 
 	@Test
@@ -74,6 +100,56 @@
 		// the removed key comes back empty, so only the kept pair is counted
 		assertEquals(1, after.getIntValue());
 		assertEquals("title$x", after.getStringValue());
+	}
+
+	@Test
+	public void memberDataSavedTwiceKeepsTheLatestValue()
+	{
+		save(new String[] { "stage" }, new String[] { "3" }, 30);
+		save(new String[] { "stage" }, new String[] { "4" }, 31);
+
+		hsp_memberDataStorage_loadMemberData(new String[] { "stage" }, 32);
+		StringParse loaded = reply("hsp_memberDataStorage_loadMemberData_onMemberDataLoad");
+		assertEquals(32, loaded.getIntValue());
+		Map<String, String> pairs = readPairs(loaded);
+		assertEquals(1, pairs.size());
+		assertEquals("4", pairs.get("stage"));
+	}
+
+	@Test
+	public void memberDataManyKeysLoadTheSameByMemberNo()
+	{
+		String[] keys = new String[] { "k1", "k$2", "k3" };
+		save(keys, new String[] { "1", "two$", "$3$" }, 40);
+
+		hsp_memberDataStorage_loadMemberDataFromMemberNo(hsp_core_getMemberNo(), keys, 41);
+		StringParse byMember = reply("hsp_memberDataStorage_loadMemberDataFromMemberNo_onMemberDataLoad");
+		assertEquals(41, byMember.getIntValue());
+		Map<String, String> memberPairs = readPairs(byMember);
+		assertEquals(3, memberPairs.size());
+		assertEquals("1", memberPairs.get("k1"));
+		assertEquals("two$", memberPairs.get("k$2"));
+		assertEquals("$3$", memberPairs.get("k3"));
+
+		hsp_memberDataStorage_loadMemberData(keys, 42);
+		StringParse mine = reply("hsp_memberDataStorage_loadMemberData_onMemberDataLoad");
+		assertEquals(42, mine.getIntValue());
+		assertEquals(memberPairs, readPairs(mine));
+	}
+
+	@Test
+	public void memberDataAllRemovedLoadsNothing()
+	{
+		save(new String[] { "a", "b" }, new String[] { "x", "y" }, 50);
+
+		hsp_memberDataStorage_removeMemberData(new String[] { "a", "b" }, 51);
+		assertEquals(51, reply("hsp_memberDataStorage_removeMemberData_onMemberDataRemove").getIntValue());
+
+		hsp_memberDataStorage_loadMemberData(new String[] { "a", "b" }, 52);
+		StringParse after = reply("hsp_memberDataStorage_loadMemberData_onMemberDataLoad");
+		assertEquals(52, after.getIntValue());
+		// with every key removed nothing is counted
+		assertTrue(readPairs(after).isEmpty());
 	}
 
 	@Test
